Revealing this card partway means building reveal info by hand: work out the centre and a radius from the card's current size. That is awkward, and it breaks if done before layout or if the card later resizes, because the reveal keeps the stale numbers. The card should accept "reveal this much of me from the centre" as a fraction that stays correct as its size changes.

Today the card passes setRevealInfo straight through to the CircularRevealHelper, so the only way to reveal it is to hand over a finished RevealInfo with an absolute centre and radius. The caller has to know the card's width and height when it does that. The common case is a reveal spreading from the middle of the card, and for that the caller must compute half the width, half the height and the distance to a corner. Before layout the width and height are zero, and nothing recomputes the circle when the card changes size, so the reveal is either empty or sized for old bounds.

I want the card to own that arithmetic. A new public setter takes a fraction from 0 to 1 and clamps it into that range. The card keeps the fraction in a field and builds the RevealInfo itself: centre at width/2 and height/2, radius equal to the fraction times the hypotenuse of those halves, which is the smallest circle about the centre that covers the whole card. Overriding onSizeChanged lets the card rebuild the info whenever its size changes, so the fraction can be set before layout and still be right afterwards. I could instead compute once and leave resizing to the caller, but then callers are back to listening for layout changes, which is the awkwardness this is meant to remove.

The two ways of setting a reveal must not fight each other. If someone sets a fraction and later calls setRevealInfo with explicit values, a later resize must not overwrite those values. So setRevealInfo resets the stored fraction to NaN, and onSizeChanged only recomputes while the fraction is a real number. NaN as the "not tracking" marker also covers the start state, since the field starts at NaN. setRevealInfo(null) still goes to the helper unchanged, so resetting the reveal to null works as it does today. A NaN passed to the new setter would survive the clamp, so I map it to 0 rather than store a radius that is not a number. The new private helper takes the width and height as arguments so onSizeChanged can pass its w and h directly.

Take a card laid out at 200 by 100 with fraction 0.5. Today the caller has to build RevealInfo(100, 50, r) by hand. With the new setter the centre is (100, 50), the full radius is hypot(100, 50) ≈ 111.8, and the revealed radius is about 55.9. If the fraction is set while the card is still 0 by 0, the radius starts at 0. When the card is laid out at 200 by 100, onSizeChanged rebuilds it to the same 55.9 instead of leaving it at 0.

A test should check that a fraction of 1 on a laid-out card gives a radius equal to the corner distance, and that values above 1 or below 0 are clamped. It should also show that a size change after a fraction updates getRevealInfo, while a size change after an explicit setRevealInfo leaves the explicit centre alone.

@@ -25,6 +25,12 @@
    * that constructor finds it null.
    */
   private CircularRevealHelper helper;
+
+  /**
+   * Fraction of the full-card reveal radius kept in step with the card's size, or NaN while the
+   * reveal info is set directly.
+   */
+  private float revealFraction = Float.NaN;
 
   public a_2(Context context) {
     this(context, null);
@@ -104,6 +110,34 @@
 
   @Override
   public void setRevealInfo(CircularRevealWidget.RevealInfo revealInfo) {
+    // Explicit reveal info takes over from any fraction set earlier.
+    revealFraction = Float.NaN;
     helper.setRevealInfo(revealInfo);
   }
+
+  /**
+   * Reveals the card from its center out to the given fraction, clamped to [0, 1], of the radius
+   * that covers the whole card. The radius follows later size changes, so this may be called
+   * before layout. NaN is treated as 0.
+   */
+  public void setRevealFraction(float fraction) {
+    revealFraction = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+    applyRevealFraction(getWidth(), getHeight());
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (!Float.isNaN(revealFraction)) {
+      applyRevealFraction(w, h);
+    }
+  }
+
+  private void applyRevealFraction(int width, int height) {
+    float centerX = width / 2f;
+    float centerY = height / 2f;
+    float fullRadius = (float) Math.hypot(centerX, centerY);
+    helper.setRevealInfo(
+        new CircularRevealWidget.RevealInfo(centerX, centerY, revealFraction * fullRadius));
+  }
 }
